The service-office picker can show a list that matches no single search. If a search or refresh starts while a further page is still loading, the late page lands under the new results. A refresh that fails also forgets how far the list had got, so the next scroll repeats records already shown.

The list should always hold consecutive pages of one search, and further scrolling should continue that same search. Answers to replaced loads should be ignored, including their error messages. Scrolling past the end should not skip page numbers. Otherwise users may pick from misleading rows.

The fragment keeps one counter, page, and uses it for two different things. It is the number of the page to request next, and it is also the only record of how much of listBeen has been loaded. onLoadMore raises it before anything is sent, loadData sets it to 1 for every call that is not a load-more, and the failure paths lower it again. That bookkeeping only adds up when loads run strictly one after another and every refresh succeeds.

Neither condition is guaranteed. The host can post a search at any moment, and a pull on the list starts a refresh of its own, while an earlier GET may still be on its way. The callbacks merge whatever arrives, looking only at the flag they were started with. Nothing in onError or onResponse asks whether the load they belong to is still the one the user is waiting for.

Take a list with two pages loaded, so page is 2. The user scrolls, page becomes 3 and the request goes out with the old keyword. Before it answers, a search is posted: page goes back to 1 and a second request leaves with the new keyword. If the search answers first, listBeen is cleared and filled with its records, and then the old page 3 is appended beneath them. The next scroll asks for page 2 of the new search, so the list ends up as page one, a foreign page, then page two.

With a serial number per load the same sequence comes out clean. Suppose the scroll is load 4 and the search is load 5. When the answer to load 4 arrives, its serial differs from loadSerial and the callback returns before touching anything. Only load 5 fills the list and sets page to 1, whichever of the two answers comes in first, and the following scroll asks for page 2 of the new search.

The second fault needs no overlap at all. With three pages loaded, a refresh sets page to 1 before the request is sent. If that request fails, listBeen still holds all three pages, because onError leaves it alone, but page stays at 1. The next onLoadMore raises it to 2, and page two is appended a second time below page three.

I want page to mean one thing: the last page that listBeen actually holds. The number to request becomes a local value, page + 1 for a load-more and 1 for a refresh, and the field moves only when the list is replaced or extended. In the failed refresh above, page stays at 3 and the next scroll asks for 4. The rollback in onError and in the catch block loses its purpose, since nothing has been advanced that would need undoing.

The keyword needs the same treatment. Today every request reads viewModel.mSearchKeyword at the moment it is sent. If a new search fails, the old records stay in the list while the view model already holds the new word, so a later scroll would append results of the new search to the old ones. I therefore remember the keyword that listBeen was loaded with and use that for load-more. A refresh still reads the current keyword, and the remembered one changes only when a refresh is accepted.

Letting the newest load win is right when a refresh overtakes a load-more or another refresh, but wrong the other way round. A load-more started during a refresh would take the newer serial, and the refresh the user asked for would be thrown away. It would also be computed from a list that is about to be replaced. So a load-more that arrives while a refresh is running simply does nothing. I leave its indicator alone as well, because dealWithLoading stops the list indicators when the refresh ends.

Cancelling the older call is the obvious alternative, and I decide against it. OkHttpUtils probably reports a cancelled call through onError, which would show the network error text for something the user did not experience as a failure. A cancellation can also lose the race against an answer already waiting to be delivered, so a check in the callbacks would still be needed. Comparing an int covers both cases and leaves the requests themselves as they are.

A replaced load must also keep quiet about the rest of the screen. Its onError returns before the toast, and neither callback reaches dealWithLoading, so an old answer cannot stop the indicators while the newer request is still running. The newer load always gets there itself, on success, on a network error and on a parse failure. The refreshing flag is cleared right after the serial check, so no ending of the current load can leave load-more blocked.

The end of the list improves too. At present a load-more that answers without data keeps the raised number, so with three pages loaded, repeated scrolling asks for 4, then 5, then 6. I let page advance only when addAll reports that the list has changed. Scrolling at the end then asks for 4 each time, and if a fourth page appears later it is picked up instead of being skipped. An answer with an empty record list is handled the same way as one with no data.

In the refresh branch I set page and loadedKeyword directly after clearing the list, before the records are added. If getRecordsX were null, addAll would throw and the catch block would take over with an empty list; page 1 and the new keyword then still describe that refresh rather than the rows that are gone. A response that fails to parse, or parses to null, throws before the clear, so the list, page and keyword all stay as they were. The refresh branch for empty data needs the same two assignments.

These fields are plain ints, a boolean and a String without locking. That is enough as long as the callbacks run on the main thread, which they probably do, since they already update the adapter and views directly. On the outside nothing moves: ServiceOfficeReceiveSelectListActivity still creates the fragment through getNewInstance, and the parameter names and the page size of 30 sent to the server are unchanged.

A test should hold back answers and release them in a chosen order. The main case is a load-more overtaken by a search, checked with both arrival orders and with the old call failing, where no message may appear. Next come a failed refresh after three pages, which must be followed by a request for page 4 with the old keyword, and a scroll during a refresh, which must send nothing. An empty page followed by another scroll should request the same number twice.

@@ -3,7 +3,9 @@
  * user pick one to hand back to the hosting activity. Keyword search arrives through an
  * AdviceViewModel scoped to the activity: the host writes mSearchKeyword and posts "action" to
  * getSearchAction, and this fragment observes that and reloads page one. loadData sends each GET
- * and merges the results into listBeen, which it passes to the adapter. dealWithLoading then stops
+ * and merges the results into listBeen, which it passes to the adapter, but it drops the answer to
+ * a load that a newer one has replaced, so listBeen always holds consecutive pages of a single
+ * search. When the newest load ends, dealWithLoading stops
  * the list indicators and shows either the list or the empty-state view. Pressing btnAction sets
  * the activity result from the adapter's selected item and closes the activity.
  */
@@ -86,10 +88,25 @@
     private String uid;
     private String _token;
     /**
-     * Page to request next. loadData resets it to 1 for every call that is not a load-more, and
-     * onLoadMore raises it before loading, so a failed load-more must lower it again.
-     */
-    private int page = 1;
+     * Last page that listBeen holds, or 0 before anything has loaded. It changes only together
+     * with listBeen, so a failed load leaves it alone and the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Keyword that the records in listBeen were loaded with. A load-more sends this one rather
+     * than the current keyword, which may already belong to a search that failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its answer counts only
+     * while the two are still equal.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a refresh that has not ended yet; a load-more is not started
+     * during that time.
+     */
+    private boolean refreshing = false;
     /**
      * Records shown so far. The same list instance is passed to the adapter after every load, and
      * dealWithLoading uses it to decide the empty state.
@@ -165,15 +182,13 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(LoadFlag.Refresh);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances first so that loadData requests the next page; for example, after page
-                // 2 has loaded this asks for page 3.
-                page++;
+                // loadData works out the next page itself; for example, after page 2 has loaded
+                // this asks for page 3.
                 loadData(LoadFlag.LoadMore);
             }
         });
@@ -207,16 +222,24 @@
         String baseUrl = url;
         KLog.d(baseUrl);
 
-        // Any call other than a load-more restarts at page one, so callers need not reset page
-        // themselves.
-        if (flag != LoadFlag.LoadMore) {
-            page = 1;
+        boolean isLoadMore = flag == LoadFlag.LoadMore;
+        // The running refresh is about to replace the list, so there is nothing to continue yet.
+        // The load-more indicator is ended by dealWithLoading when that refresh ends.
+        if (isLoadMore && refreshing) {
+            return;
         }
+        refreshing = !isLoadMore;
+        // From here on the answers to all earlier loads are out of date.
+        final int serial = ++loadSerial;
+        // A load-more continues the search that is on screen; any other call restarts at page one
+        // with the current keyword.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String keyword = isLoadMore ? loadedKeyword : viewModel.mSearchKeyword;
         OkHttpUtils.get()
                 .url(baseUrl)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", "30")
-                .addParams("title", viewModel.mSearchKeyword)
+                .addParams("title", keyword)
                 .addHeader("satoken", _token)
                 .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
                 .addHeader("X-Client-Type", "app")
@@ -226,18 +249,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has taken over; it reports its own outcome and ends the
+                        // indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        // page still matches listBeen: a failed load of page 3 leaves it at 2, and
+                        // the next onLoadMore asks for 3 again.
                         ToastUtils.show(R.string.base_network_request_error);
-                        // Undoes the increment from onLoadMore so the next scroll retries the same
-                        // page: a failed load of page 3 leaves page at 2, and the next onLoadMore
-                        // asks for 3 again.
-                        if (flag == LoadFlag.LoadMore && page > 1) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Records of a replaced load must not get into the newer list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         try {
                             KLog.json("登录返回------>", response);
                             BaseResponse3<BasePageModel<ServiceOfficeListModel>> baseResponse =
@@ -246,32 +276,38 @@
                             // With non-empty data, a refresh replaces listBeen and a load-more
                             // appends to it. With empty data the list is cleared only on refresh,
                             // so a load-more past the last page keeps what is already shown.
+                            // page and loadedKeyword follow listBeen in every branch.
                             if (!EmptyUtil.isNullOrEmpty(baseResponse.getData())) {
                                 switch (flag) {
                                     case LoadFlag.Refresh:
                                         listBeen.clear();
+                                        page = requestPage;
+                                        loadedKeyword = keyword;
                                         listBeen.addAll(baseResponse.getData().getRecordsX());
                                         mAdapter.setInfoList(listBeen);
                                         break;
                                     case LoadFlag.LoadMore:
-                                        listBeen.addAll(baseResponse.getData().getRecordsX());
+                                        // addAll returns false for an empty page, which then does
+                                        // not count as loaded.
+                                        if (listBeen.addAll(baseResponse.getData().getRecordsX())) {
+                                            page = requestPage;
+                                        }
                                         mAdapter.setInfoList(listBeen);
                                         break;
                                 }
                             } else {
                                 if (flag == LoadFlag.Refresh) {
                                     listBeen.clear();
+                                    page = requestPage;
+                                    loadedKeyword = keyword;
                                     mAdapter.setInfoList(listBeen);
                                 }
                             }
                         } catch (Exception e) {
-                            // Reached when parsing fails or the parsed response is null; the page
-                            // is rolled back just as in onError.
+                            // Reached when parsing fails or the parsed response is null; listBeen
+                            // and page are then still as they were, just as in onError.
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
-                            if (flag == LoadFlag.LoadMore && page > 1) {
-                                page--;
-                            }
                         }
                         dealWithLoading();
                     }
